A cart line has no place for a customer's free-text request such as "no ice" or "lemon on the side". Because there is nowhere to store it, two orders of the same drink with different requests merge into one line when the cart decides whether they are the same product. The request is also lost whenever a cart line is passed between screens.

Each cart line should be able to carry an optional short note. Lines with different notes should stay separate, and the note should survive being passed between screens. Blank text should count as no note. Prices and the JSON shape must not change.

Today a cart line holds the item, a quantity, the chosen add-ons and the chosen mixers. `isSameItem` decides whether two lines describe the same configured product. It compares the item ids, then the add-on lists, then the mixer lists, and ends with `isSame = isSameAdditionalItem && isSameMixerItem`. Nothing in a line can express a customer's wording, so two lines for item 7 with no add-ons and no mixers always match. The checkout controller calls `isSameItem` and then raises the existing line's quantity with `setInCart(getInCart() + 1d)`. So a second order with a different request would simply fold into the first.

The note belongs on the cart line, not on `Item`. `Item` describes the catalogue product and is shared across lines. The request describes one configured order, just as the chosen add-ons do, so I add a private `note` field next to `tempInCart`, with `getNote`, `setNote` and a small `hasNote` convenience.

I keep the note out of JSON with `@JsonIgnore`, imported from the same annotations package that already supplies `@JsonProperty`. If the field were plain, Jackson would pick up `getNote`/`setNote` and both accept and emit a `note` property. That could change the payload shape a server relies on. With the field ignored, Jackson drops the whole property in both directions, and decoded lines start with a null note. How the note later reaches an order sent to the server is a separate step, probably in the code that builds the outgoing cart items.

For matching, I follow the spirit of the list comparisons, where null and empty count the same. `setNote` trims its input and stores null for null, empty or whitespace-only text. Because of that, `isSameItem` can compare the two notes directly: both null means equal, otherwise `String.equals` decides. The comparison is exact after trimming. "No ice" and "no ice" stay different lines, which I think is safer than guessing that they mean the same thing.

Two examples. Take two lines for item id 7, with no add-ons and no mixers. One has `setNote("no ice")` and the other has no note. Today `isSameItem` returns true, and there is no way to record the request at all. Under the new lines `isSameNote` is false, so `isSameItem` returns false and the checkout keeps two lines. If instead one line had `setNote("   ")` and the other none, both notes are null after normalising. `isSameItem` returns true, exactly as today.

Parceling has to carry the note, or it vanishes when a line moves between screens. `writeToParcel` writes the note with `writeString` after `tempInCart`, and `readFromParcel` reads it back with `readString` after `tempInCart`, so the two orders still mirror each other. `writeString` handles null and `readString` returns null for it, so a line without a note comes back with a null note. That differs from the lists, which come back empty, but a null note is already the normalised "no note" state. The parcel is only exchanged between parts of the app, so appending a field at the end changes no stored or server format. The class header describes the parcel order, so I update it to mention the note, and I extend the `isSameItem` javadoc to include the note.

Nothing else shifts for existing callers. Neither the no-argument nor the five-argument constructor sets a note, so lines built by `ItemListAdapter` with `new ItemCart(item, 1.0, null, null, null)`, or rebuilt in the past-order screen, start with a null note. They match each other exactly as before. `getCartItemCost` does not look at the note, so unit prices and the subtotal the checkout controller computes stay the same. `getInCart`, `group_id` and `tempInCart` parcel in their existing positions.

A test should pin down several things. A parcel round trip should keep "no ice" and should keep a null note null, with quantity, `group_id` and `tempInCart` still read back correctly after the new trailing field. `isSameItem` should return false for notes "no ice" and "extra lime" on the same item. It should return true for a blank note against no note, and "  no ice " should match "no ice". `getCartItemCost` should return the same value with and without a note. Jackson should neither read nor write a `note` property.

@@ -2,8 +2,10 @@
  * Represents one cart line: an Item, a quantity, and the add-ons and mixer items chosen with it,
  * either decoded by Jackson or passed as a Parcelable. isSameItem decides whether two lines
  * describe the same configured product. getCartItemCost prices a single unit from the item's cost
- * plus every chosen add-on and mixer. Parceling writes the item, quantity, both chosen lists,
- * group_id and tempInCart in a fixed order that readFromParcel mirrors.
+ * plus every chosen add-on and mixer. A line may also carry an optional free-text note, such as
+ * "no ice", which keeps it apart from otherwise identical lines. Parceling writes the item,
+ * quantity, both chosen lists, group_id, tempInCart and the note in a fixed order that
+ * readFromParcel mirrors.
  */
 package com.valtetro.android.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
 
     public Integer group_id = -1;
     private int tempInCart = 0;
+
+    /**
+     * Free-text request for this line, trimmed, or null when there is none. Kept out of JSON, so
+     * decoded lines start without a note.
+     */
+    @JsonIgnore
+    private String note;
 
 
     @JsonProperty("additional_items")
@@ -61,8 +71,9 @@
      * Two lines match when their item ids are equal and both their add-on and mixer lists match.
      * Two lists match when both are null or empty, or when both are non-null, the same size, and
      * this list contains every element of the other, using the elements' equals. For example, [A,
-     * B] and [B, A] match, while [A] and [] or [A] and [A, B] do not. Both item references must be
-     * non-null.
+     * B] and [B, A] match, while [A] and [] or [A] and [A, B] do not. Their notes must also be
+     * equal, where two lines without a note count as equal and the comparison is case-sensitive.
+     * Both item references must be non-null.
      */
     public boolean isSameItem(ItemCart itemCart) {
         boolean isSame = (this.item.getId() == itemCart.item.getId());
@@ -81,7 +92,8 @@
                 isSameMixerItem = selectedMixerItems != null && itemCart.selectedMixerItems != null && (selectedMixerItems.size() == itemCart.selectedMixerItems.size())
                         && selectedMixerItems.containsAll(itemCart.selectedMixerItems);//if any item in new itemcart is not in old one then not equal.
             }
-            isSame = isSameAdditionalItem && isSameMixerItem;
+            boolean isSameNote = note == null ? itemCart.note == null : note.equals(itemCart.note);
+            isSame = isSameAdditionalItem && isSameMixerItem && isSameNote;
         }
         return isSame;
     }
@@ -135,6 +147,7 @@
         in.readList(selectedMixerItems, Item.class.getClassLoader());
         this.group_id = in.readInt();
         this.tempInCart=in.readInt();
+        this.note = in.readString();
     }
 
 
@@ -148,6 +161,7 @@
         // group_id is unboxed here, so it must be non-null when the cart line is parceled.
         dest.writeInt(group_id);
         dest.writeInt(tempInCart);
+        dest.writeString(note);
     }
 
     public static final Creator<ItemCart> CREATOR = new Creator<ItemCart>() {
@@ -178,4 +192,24 @@
     public void setTempInCart(int tempInCart) {
         this.tempInCart = tempInCart;
     }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note trimmed. Null, empty or blank text clears it, so such a line still matches
+     * lines that have no note.
+     */
+    public void setNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            this.note = null;
+        } else {
+            this.note = note.trim();
+        }
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
 }
